Every user location update makes the stop list redraw all of its rows, including the loading row. Binding the loading row asks the host to load more stops, so a user who is only moving around can trigger repeated loads that nobody scrolled for.

Moving from one known location to another should refresh the distance labels without requesting more stops. The very first location may still redraw everything and request a load, as it does today. So may an update that arrives after the list has changed size since its rows were last bound.

The cause is in `locationUpdate`. It stores the new `Location` and calls `notifyDataSetChanged()`, which invalidates every row, whatever its kind. The branch of `onBindViewHolder` for the loading row does nothing except call `callback.onLoad()`, and it does so on every bind or rebind. The two pieces are reasonable separately, but together they turn a position change into a load request whenever the loading row is on screen.

Take a list of 20 stops followed by the loading row, so 21 rows, with the user scrolled to the end. Today a new location invalidates all 21 rows, the row at position 20 is bound again, and `onLoad()` fires. If three location updates arrive while the user stands at the bottom, that can mean three extra calls. Whether the host ignores a call while a load is running still has to be checked, but the adapter should not send calls that no scrolling caused.

The loading row does not depend on the location at all, so the natural fix is to leave it out of the notification. `locationUpdate` can walk the list and announce each unbroken run of stop rows with `notifyItemRangeChanged`. In the example that is a single call covering positions 0 to 19, and position 20 is not announced. The loading row keeps its current binding, and `onLoad()` stays quiet. For a list that holds only the loading row, there is no run, so nothing is announced, which is right because no distance label exists.

I considered a guard inside the loading branch instead, for example a flag that remembers that a load has already been requested. The adapter never learns when a load ends or fails, so it would not know when to clear such a flag. A stuck flag would then block a real request when the user scrolls away and back. Keeping `onLoad()` tied to binding, and avoiding the needless rebind, leaves that path as it is.

Item notifications have one visible side effect that a full invalidation lacks: the default item animator cross-fades changed rows, which would make the list flicker with each update. Passing a payload lets the animator reuse the same view holder, so I add a constant for that. I do not override the payload variant of `onBindViewHolder`, because its default implementation forwards to the ordinary one. Stop rows therefore still get a complete bind, as they do today. Binding only the distance would save a little work, but it would also leave other texts stale if the host had replaced a stop in place.

The riskier point is that the list belongs to the host. With `notifyDataSetChanged()`, a host could change the list, call only `locationUpdate`, and still get a correct redraw. Range notifications promise that the item count has not moved, and `RecyclerView` can throw an inconsistency exception when that promise is broken. `PublicStationListFragment` does call `adapter.notifyDataSetChanged()` itself, so it probably announces its own changes, but I do not want to depend on that. I record the item count at every bind in `boundItemCount`, and when the current size differs, `locationUpdate` falls back to the full redraw. The initial value of -1 can never equal a list size, so an update before any row is bound also takes the fallback.

That count has to be recorded before `callback.onLoad()` runs, since a host might add stops synchronously. Setting it on the first line of `onBindViewHolder` achieves this. If the count is out of date, for example after the list became empty and no row was bound, the only consequence is the behaviour we have now.

The first location needs separate treatment. The fragment constructs the adapter with a null location, so the loading row may be bound before any position is known. The host may have had nothing to search around at that moment, and the redraw caused by the first position is then probably what gets the stops loaded. I therefore keep the full redraw whenever the previous location is null. The opposite change, from a known location to null, goes through the range notifications, so the stop rows are rebound and no load is requested.

One accidental behaviour disappears: if a load fails while the loading row stays on screen, later position changes no longer retry it. Scrolling the row out until it is bound again still calls `onLoad()`, and the fragment also implements `SwipeRefreshLayout.OnRefreshListener`, which probably offers another way to retry. The signature of `locationUpdate` does not change, so its callers compile as they are.

A test should bind all 21 rows, move from one known location to another, and expect one range change starting at 0 with count 20 and no further `onLoad()`. It should also place the loading row between stops and expect two ranges around it. Two more cases should pin down the full redraw: a previous location of null, and a list whose size changed after the last bind.

@@ -3,8 +3,9 @@
  * kinds of rows. getItemViewType picks the row kind from the stop id, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills stop rows, or for the loading row asks the
  * host fragment to load more through onLoad. The same listener receives stop clicks.
- * locationUpdate stores a new user location and redraws every row so the distance labels follow
- * it.
+ * locationUpdate stores a new user location and redraws the stop rows so the distance labels
+ * follow it. It leaves the loading row alone where it can, so that a moving user does not cause
+ * another load.
  */
 package quavebex.sk.smartcity.module.publictransport.adapter
 
@@ -30,6 +31,9 @@
 private const val VIEW_TYPE_ITEM = 0
 private const val VIEW_TYPE_PROGRESS = 1
 
+// Sent with location changes so that the item animator reuses the row instead of cross-fading it
+private const val PAYLOAD_LOCATION = "location"
+
 class PublicStationListAdapter(
     val fragment: Fragment,
     private val publicStopStationList: ArrayList<Stop>,
@@ -41,6 +45,12 @@
      * adapter is built.
      */
     private var callback: OnAdapterInteractionListener = fragment as OnAdapterInteractionListener
+
+    /**
+     * Size of the list when a row was last bound, or -1 before the first bind. A different size
+     * in locationUpdate means that the list may have changed without the rows being told.
+     */
+    private var boundItemCount = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundItemCount = itemCount
         val item = publicStopStationList[position]
         if (holder is ItemViewHolder) {
             // A stop whose latitude or longitude is exactly 0.0 is treated as having no position,
@@ -104,18 +115,41 @@
             }
         } else {
             // Binding the loading row is what calls onLoad, so this fires each time that row is
-            // bound or rebound.
+            // bound or rebound. locationUpdate avoids rebinding it for that reason.
             callback.onLoad()
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, including any loading row, so onLoad can be called
-     * again from here.
+     * Rebinds only the stop rows when one known location replaces another, so onLoad is not
+     * called from here. All rows, including any loading row, are rebound when there was no
+     * location before, because the host may have been unable to load without one, and when the
+     * list has changed size since the last bind, because range notifications would then be wrong.
      */
     fun locationUpdate(location: Location?) {
+        val hadLocation = this.location != null
         this.location = location
-        notifyDataSetChanged()
+        if (hadLocation && boundItemCount == itemCount) {
+            notifyStopRowsChanged()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Announces a change for each unbroken run of stop rows and skips the loading rows.
+     */
+    private fun notifyStopRowsChanged() {
+        var runStart = 0
+        // The position after the last row closes the final run
+        for (position in 0..itemCount) {
+            if (position == itemCount || getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_LOCATION)
+                }
+                runStart = position + 1
+            }
+        }
     }
 
     interface OnAdapterInteractionListener {
